The progress dialog on the phone-binding screen can get stuck on screen. If a loading message is shown while an earlier one is still open, the screen loses track of the first dialog and nothing can ever close it. If the screen is recreated while a dialog is open, for example on rotation, the fragment manager brings the dialog back and the new screen cannot dismiss it either. Closing the screen may also leave a dialog behind. The user ends up stuck behind a spinner that never goes away. Each screen instance should show at most one loading dialog, and that dialog should always be closable.

Today `showLoading` creates a new `ProgressDialog` on every call, stores it in `progressDialog` and shows it under the tag "login_dlg". It never checks whether the field already points at an open dialog. `dismissLoading` dismisses whatever the field holds and leaves the field pointing at the dismissed instance. `onDestroy` calls `super.onDestroy()` first. After that, it dismisses the dialog only if `isVisible()` is true.

The first weakness is a repeated `showLoading`. Say it runs with "A" and then with "B" before any dismiss. Now two dialog fragments sit in the fragment manager under the same tag, and the field holds only the "B" one. When the presenter later calls `dismissLoading`, "B" closes and "A" stays on top of the screen for good, because no reference to it is left. After the change, the second call first dismisses "A" through `dismissLoading`, then creates and shows "B". When the presenter calls `dismissLoading`, "B" closes and the field is cleared, so no dialog is left.

The second weakness is recreation. A dialog fragment is part of the saved fragment state, so when the activity is rebuilt the fragment manager re-adds the dialog. The new instance starts with `progressDialog` set to null, so a later `dismissLoading` does nothing. The restored dialog stays until the user backs out, if it can be cancelled at all. The `onDestroy` dismissal does not help here. By the time it runs, the state has already been saved with the dialog in it.

The third weakness is the `onDestroy` ordering and guard. The dismissal runs after `super.onDestroy()`, when the activity's fragments are probably already torn down, so `isVisible()` is probably false and the branch is skipped. A dialog that was shown but whose add transaction has not run yet is not visible either, so it slips through as well. The comment "隐藏进度框" says the dialog should close with the screen, but this code doesn't reliably do that.

Here is what I settle on. The dialog belongs to one activity instance and lives no longer than it. `showLoading` closes any previous dialog before opening a new one, so at most one exists. `dismissLoading` clears the field after dismissing, so a second call is a harmless no-op and `showLoading` can call it unconditionally. `onDestroy` calls `dismissLoading()` before `super.onDestroy()`. At that point the fragment manager can still take the remove transaction, and `isVisible()` no longer matters. `dismissAllowingStateLoss` is used everywhere, as it already is, because the state may already be saved when these run.

For recreation I considered picking the restored dialog back up in `initViews` through `findFragmentByTag` and putting it into `progressDialog`, so the presenter could dismiss it later. That only works if the request that opened it survives the recreation and still calls `dismissLoading` on the new view. I don't know that the presenter is retained. If it is not, re-adopting the dialog just moves the stuck spinner to the new instance. Removing the restored dialog matches what `onDestroy` already intends, which is that the dialog does not outlive the screen. If the presenter does survive and calls `showLoading` again, a fresh dialog appears anyway. So `initViews` looks up the tag after the code fragment has been recovered. If it finds a `ProgressDialog`, it dismisses it.

That lookup depends on the fragment manager having restored its fragments before `initViews` runs. The existing `findFragmentById(R.id.contain_layout)` lookup for `codeFragment` relies on the same thing, so it is probably true that the base class calls `initViews` after `super.onCreate`. Putting the new lookup right next to it keeps both recoveries in one spot.

To keep the tag in one place, I introduce a private constant holding the same "login_dlg" value. `showLoading` and the `initViews` lookup both use it. The value stays exactly the same, so anything else that probably looks the dialog up by that tag, such as a test, still finds it. The `instanceof ProgressDialog` check in `initViews` means a fragment of another type under that tag is left alone. The lookup returns a support `Fragment`, so that import is added next to the existing `ContextCompat` import.

Some edge cases. Calling `dismissLoading` twice in a row used to call `dismissAllowingStateLoss` on the same instance twice. That was probably harmless, and now it cannot happen, because the field is cleared after the first call. If the user cancels the dialog themselves, the field still holds it. The next `dismissLoading` then dismisses an already-dismissed dialog fragment, which the platform ignores. A `showLoading` right after `dismissLoading` works as before. When the screen finishes in `onCreate` because `loginType` is -1, no dialog was ever shown, the field is null, and `onDestroy` does nothing.

Nothing visible to callers changes. `newIntent`, the extra keys, `onBindClick`, `onBindSuccess` and the result code stay the same, and the public `showLoading`/`dismissLoading` methods keep their signatures and messages. The only differences a caller notices are that a second `showLoading` replaces the first dialog instead of stacking, and that a recreated screen starts without a leftover dialog.

A test should pin down three things. First, after two `showLoading` calls the fragment manager holds only one fragment under "login_dlg", the one with the second message. Second, after `dismissLoading` no fragment with that tag remains once pending transactions run. Third, recreating the activity with a dialog open leaves no dialog under that tag after recreation. A fourth check can destroy the activity right after `showLoading` and confirm nothing throws and no dialog is left in the manager.

@@ -29,6 +29,7 @@
 import unnamed.FragmentHelper;
 import unnamed.RideView;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.app.Fragment;
 
 /**
  * 绑定手机
@@ -56,6 +57,15 @@
    */
   private int loginType;
 
+  /**
+   * Tag of the loading dialog in the fragment manager.
+   */
+  private static final String LOADING_DIALOG_TAG = "login_dlg";
+
+  /**
+   * The loading dialog of this instance; at most one is open at a time, and it is null once
+   * dismissed.
+   */
   ProgressDialog progressDialog;
 
   public static Intent newIntent(Context context, int loginType, String icon) {
@@ -100,6 +110,12 @@
       codeFragment = VerifyCodeFragment.newLoginInstance();
       FragmentHelper.addFragment(getSupportFragmentManager(), codeFragment, R.id.contain_layout);
     }
+    // A loading dialog restored by the fragment manager belongs to the previous instance of this
+    // screen; nothing holds it any more, so it is removed instead of being left open.
+    Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+    if (staleDialog instanceof ProgressDialog) {
+      ((ProgressDialog) staleDialog).dismissAllowingStateLoss();
+    }
   }
 
   @Override
@@ -112,25 +128,31 @@
 
   @Override
   protected void onDestroy() {
+    //隐藏进度框
+    // Dismissed before the fragment manager is torn down, whether or not the dialog has appeared
+    // yet.
+    dismissLoading();
     super.onDestroy();
-    //隐藏进度框
-    if (progressDialog != null && progressDialog.isVisible())
-      progressDialog.dismissAllowingStateLoss();
   }
 
   @Override
   public void showLoading(String msg) {
     //显示进度框
+    // Only one loading dialog is kept: a previous one still open is dismissed first, since its
+    // reference would otherwise be lost and nothing could close it.
+    dismissLoading();
     progressDialog = new ProgressDialog();
     progressDialog.setMessage(msg);
-    progressDialog.show(getSupportFragmentManager(), "login_dlg");
+    progressDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
   }
 
   @Override
   public void dismissLoading() {
     //隐藏进度框
-    if (progressDialog != null)
+    if (progressDialog != null) {
       progressDialog.dismissAllowingStateLoss();
+      progressDialog = null;
+    }
   }
 
   @Override
